A PhotoContentLambda can hold the arguments of either a feature row or a modal bottom sheet, but code holding an instance has no clear way to learn which, or to get at those arguments. It must know that kind is a bare 0 or 1, remember what each untyped slot means for that kind, and cast. A wrong guess ends in a ClassCastException. Give the two kinds readable names that callers can compare against, and offer typed read access to the kind-specific arguments. Asking for an argument of the other kind should yield null. Invocation must behave as it does today.

This class stands in for two different lambdas. The kind field decides which body invoke() runs, and firstArg, secondArg and thirdArg carry whatever that body needs. The feature-row constructor sets kind to 0 and puts the feature data in firstArg and the flag data in secondArg. The sheet constructor sets kind to 1 and puts a Function0 in firstArg and the sheet properties in secondArg. So the same public slot means two unrelated things, and only the number in kind tells them apart.

The knowledge of which type sits where is spelled out in just one usable form: the casts at the top of each branch of invoke(). Anyone else who wants, say, the feature data behind a row has to repeat that cast and the check on kind. The fields are public, so nothing stops such reads, but nothing helps them either. The comment above kind says that it selects a body without saying which value means which, and firstArg is just an Object.

Take an instance built by the feature-row constructor with some feature data. Today a reader who takes firstArg gets that object typed as Object and must cast it. If the same reader mistakes the instance for a sheet and casts secondArg to ModalBottomSheetProperties, a ClassCastException follows, because the slot holds the flag data. With the new accessors, getFeatureData() returns the same object already typed, and getSheetProperties() returns null. For a sheet instance the answers are reversed: the properties come back typed and getFeatureData() is null.

I want one accessor per slot and kind, six in all, so that neither kind is left half covered. Each checks kind before it casts, so the cast only runs on the kind whose constructor filled that slot. The names follow what the code already calls these values: the feature data, the flag data, the second lambda, the sheet properties and the Animatable. For the Function0 I have nothing in these lines that says what it does, so getSheetFunction() stays neutral rather than promising a meaning.

For a mismatch I prefer null to an exception. The likely reader is inspecting an instance whose kind it does not know yet, and an accessor that throws would force the very check it is meant to spare. There is one ambiguity: the constructors store what they are given, so a null passed in also reads back as null. The kind field remains the authoritative answer to which composable is re-invoked, and the comment on the accessors says so.

That is also why the two values deserve names. KIND_FEATURE_ROW and KIND_BOTTOM_SHEET are public so that a caller can compare kind against them. They keep the values 0 and 1, so anything that compares against the literals today gets the same result, and the comments that speak of kind 0 and kind 1 stay true. Both constructors assign the constants, which ties the names to the place where the kind is decided.

Splitting the class into two, one per composable, would remove the shared slots altogether, and it is the tidier shape in the abstract. It would also change the type that other code constructs, and probably needs checking well beyond this class. An enum for kind has a similar drawback, since the field is a public int. Typed accessors give the benefit while every existing field and constructor keeps its name and type.

invoke() should read its arguments through the same accessors, otherwise the mapping from slot to type would live in two places and could drift. Inside the feature-row case kind is already KIND_FEATURE_ROW, so each feature accessor takes its casting path and returns exactly what the inline cast returns now. The default branch is reached only by sheet instances, as its comment explains, so the sheet accessors return the stored values there too. The Composer cast and everything after it are left alone, and the cost is one extra int comparison per argument.

A test should build one instance of each kind and check that its three own accessors return the very objects passed in, by identity, while the three belonging to the other kind return null. It should also check that kind equals the matching constant and that the constants are 0 and 1, since existing readers may compare with the literals. The second lambda deserves a distinct object from the content lambda in that test, because both are Function2 and a mix-up would compile without complaint. Exercising invoke() itself needs a real Composer, so that probably belongs in a UI test.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PhotoContentLambda implements Function2 {
-    // Selects which lambda body invoke() runs.
+    /** Value of kind for an instance that re-runs a feature row. */
+    public static final int KIND_FEATURE_ROW = 0;
+    /** Value of kind for an instance that re-invokes the modal bottom sheet. */
+    public static final int KIND_BOTTOM_SHEET = 1;
+
+    // Selects which lambda body invoke() runs: KIND_FEATURE_ROW or KIND_BOTTOM_SHEET.
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -38,7 +43,7 @@
      * Case 0 passes content before thirdArg to rerunFeatureRow.
      */
     public PhotoContentLambda(FeatureFilterOverrideViewModel.FeatureData featureData, FeatureFilterOverrideViewModel.FeatureFlagsData featureFlagsData, long longArg, Function2 content, Function2 secondLambda, int changed) {
-        this.kind = 0;
+        this.kind = KIND_FEATURE_ROW;
         this.firstArg = featureData;
         this.secondArg = featureFlagsData;
         this.longArg = longArg;
@@ -52,7 +57,7 @@
      * hold different types than they do for kind 0.
      */
     public PhotoContentLambda(Function0 function0, long longArg, ModalBottomSheetProperties properties, Animatable animatable, Function2 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_SHEET;
         this.firstArg = function0;
         this.longArg = longArg;
         this.secondArg = properties;
@@ -61,13 +66,43 @@
         this.changed = changed;
     }
 
+    /*
+     * Typed views of the untyped slots. Each returns null when the instance is of the other kind.
+     * A stored null also reads as null, so compare kind to tell which composable is re-invoked.
+     */
+
+    public final FeatureFilterOverrideViewModel.FeatureData getFeatureData() {
+        return this.kind == KIND_FEATURE_ROW ? (FeatureFilterOverrideViewModel.FeatureData) this.firstArg : null;
+    }
+
+    public final FeatureFilterOverrideViewModel.FeatureFlagsData getFeatureFlagsData() {
+        return this.kind == KIND_FEATURE_ROW ? (FeatureFilterOverrideViewModel.FeatureFlagsData) this.secondArg : null;
+    }
+
+    /** The feature row's second lambda; the first one is in content. */
+    public final Function2 getSecondLambda() {
+        return this.kind == KIND_FEATURE_ROW ? (Function2) this.thirdArg : null;
+    }
+
+    public final Function0 getSheetFunction() {
+        return this.kind == KIND_BOTTOM_SHEET ? (Function0) this.firstArg : null;
+    }
+
+    public final ModalBottomSheetProperties getSheetProperties() {
+        return this.kind == KIND_BOTTOM_SHEET ? (ModalBottomSheetProperties) this.secondArg : null;
+    }
+
+    public final Animatable getSheetAnimatable() {
+        return this.kind == KIND_BOTTOM_SHEET ? (Animatable) this.thirdArg : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final java.lang.Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
-                FeatureFilterOverrideViewModel.FeatureData featureData = (FeatureFilterOverrideViewModel.FeatureData) this.firstArg;
-                FeatureFilterOverrideViewModel.FeatureFlagsData featureFlagsData = (FeatureFilterOverrideViewModel.FeatureFlagsData) this.secondArg;
-                Function2 secondLambda = (Function2) this.thirdArg;
+            case KIND_FEATURE_ROW: {
+                FeatureFilterOverrideViewModel.FeatureData featureData = getFeatureData();
+                FeatureFilterOverrideViewModel.FeatureFlagsData featureFlagsData = getFeatureFlagsData();
+                Function2 secondLambda = getSecondLambda();
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 return FeatureFilterOverrideKt.rerunFeatureRow(featureData, featureFlagsData, this.longArg, this.content, secondLambda, this.changed, composer, intValue);
@@ -75,9 +110,9 @@
             // Each constructor fixes kind to 0 or 1, so only instances built by the kind 1
             // constructor reach this branch.
             default: {
-                Function0 function0 = (Function0) this.firstArg;
-                ModalBottomSheetProperties modalBottomSheetProperties = (ModalBottomSheetProperties) this.secondArg;
-                Animatable animatable = (Animatable) this.thirdArg;
+                Function0 function0 = getSheetFunction();
+                ModalBottomSheetProperties modalBottomSheetProperties = getSheetProperties();
+                Animatable animatable = getSheetAnimatable();
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 return ModalBottomSheet_androidKt.c(function0, this.longArg, modalBottomSheetProperties, animatable, this.content, this.changed, composer, intValue);
